ModuleRowContent decides what to draw in two steps that nothing ties together: a constructor stores a number, and f later reads that number, picks a branch and casts the stored values back to the types it assumes. A row kind whose number and values disagree still compiles and only fails while drawing, and any number other than 0 or 1 is treated as the share row. We want the compiler to check that each kind of row is drawn with the arguments it was built from. What the three existing rows draw, and everything public on the class, must stay as it is.

Today f is a three-way dispatch on this.mode. It tests for 0, then for 1, and sends everything else to showSeancePlayer. Inside each branch it casts composerArg to Q.p_2, ORs 1 into the stored flags, passes that through Q.d_2.d0, and casts the stored subject, content and onTap back to concrete types before making one call into ComposeSections.

The weakness is that the types are known and then thrown away. The constructor taking a ShareId has a ShareId, a c0.o_2 and an l6.e_2 in its signature. By the time f runs, that knowledge survives only as the number 2 and a comment saying which types go with it. The comment on mode admits as much: f relies on the number matching the stored types. The compiler checks neither half of that agreement.

That matters most when somebody adds a fourth kind of row. They have to choose a fresh number, store the values, and add a branch with the right casts. If they forget the branch, the last case swallows the new number and tries to cast the subject to ShareId. If they get a cast wrong, the result is a ClassCastException while the row is being drawn, far from the constructor that caused it. The three kinds that exist now do agree with their branches, so this is about a fragile arrangement and not about a row that misbehaves today.

The cure I prefer is to make the choice where the types are still known. Each constructor can bind its own ComposeSections call over its own parameters and keep it in a private field. f then supplies the only two things that are not available at construction, the composer and the updated flags, and runs the bound call. A small private interface with one method, show(Q.p_2 composer, int updatedFlags), is enough to describe that, and a lambda in each constructor implements it.

I considered lighter options. Named constants for 0, 1 and 2, or a switch with a failing default, would read better and would catch an unknown number, but every cast would remain and a mismatch would still surface only at draw time. Three separate classes would also give full typing, yet callers construct ModuleRowContent by name through these constructors, so the class has to stay as the entry point and would merely wrap the others. Binding inside the constructors gets the type check without a new public type.

Three lines are repeated in all three branches: the cast of composerArg, the computation of updatedFlags and the return of X5.z_2.a. Those belong in f once. The order stays the same, since the composer cast comes first, then Q.d_2.d0, then the call. A wrong composer therefore still fails with the same exception before any flags are computed. The comment explaining why bit 0 is always set moves along with the computation, reworded because there are no branches left for it to talk about.

The public fields need care. mode, subject, content and the rest are public and final, so other code may read them, and I keep every one with its current name, type and value. The consequence is that mode, subject, content and onTap are no longer read by f. They remain as a description of the row for whoever inspects it, and the comment on mode has to say so, because its present claim that f relies on the number stops being true. The class comment has the same problem with its sentence about casting in each branch.

Take a share row built with selected true, enabled false, flags 4 and changed 2. Under the present lines, mode is 2, both tests send it to the innermost branch, Q.d_2.d0 receives 4 | 1, which is 5, and showSeancePlayer gets the ShareId, the modifier, true, false, onTap, the composer, the result of d0 and 2. Under the new lines f also calls d0 with 5, and the lambda from the ShareId constructor passes the same eight values in the same order. f returns X5.z_2.a in both cases.

The String row deserves a second look because its parameter order is different: selected sits between subject and content, both in the constructor and in CheckMenuItem. With subject "Loop", selected true, content "Off", enabled true, flags 5 and changed 0, the present branch passes "Loop", true, "Off", true, onTap, the composer, d0 of 5 and 0. The bound call has to keep that order, and as the two String arguments have the same type, the compiler would not notice if I swapped them.

There are a few language details to respect. The lambdas sit inside constructors that already have a parameter called flags, so the second lambda parameter cannot reuse that name; updatedFlags is free and matches the existing vocabulary. The lambdas capture constructor parameters and not fields, which is what keeps the types, and none of those parameters is reassigned, so capturing them is legal. A null subject also behaves as before, since casting null never failed and the value is simply handed on.

The cost is one extra small object per row, holding references to values the row already keeps alive, so nothing lives longer than it does now. A stack trace from inside a composable will show a lambda frame between it and f, which I consider harmless. The stored changed value is still what reaches the composable, and the second argument of f is still ignored, as the comment at the top of the method says.

A test should build one row per constructor with distinct values for every argument, invoke f, and check that the right composable receives them in the right positions, with the two strings of the String row told apart. It should cover an even and an odd flags value, for instance 4 and 5, both of which must reach Q.d_2.d0 as 5. It should also confirm that mode still reads 0, 1 and 2 for the three constructors. ComposeSections is called statically, so such a test probably has to run against a real composition.

@@ -2,8 +2,8 @@
  * Row content that re-invokes one of three ComposeSections composables with the arguments it
  * captured, chosen by the constructor that built it. The String constructor sets mode 0 and calls
  * CheckMenuItem. The ModuleInstance constructor sets mode 1 and calls VotePanel. The ShareId
- * constructor sets mode 2 and calls showSeancePlayer. The subject, content and onTap fields are
- * untyped, so each branch casts them back to what its constructor stored.
+ * constructor sets mode 2 and calls showSeancePlayer. Each constructor binds its call to its own
+ * typed arguments, so f neither looks at the mode nor casts the stored values.
  */
 package app.screens;
 
@@ -11,7 +11,8 @@
 
 public final class ModuleRowContent implements l6.e_2 {
     /**
-     * Mode is set only by the constructors, and f relies on it matching the stored types. Mode 0
+     * Mode is set only by the constructors. It tells a reader which types the untyped subject and
+     * content fields hold. f does not read it, since section is already bound to them. Mode 0
      * holds String subject and String content. Mode 1 holds ModuleInstance subject and l6.c_2
      * content. Mode 2 holds ShareId subject and c0.o_2 content.
      */
@@ -31,9 +32,23 @@
 
     public final int changed;
 
+    /** The ComposeSections call this row stands for, bound by the constructor that built it. */
+    private final Section section;
+
+    /**
+     * One call into ComposeSections with its arguments already captured. Only the composer and the
+     * updated flags are missing at construction, so f supplies them. A new kind of row needs a
+     * constructor that binds its own call here, and no change in f.
+     */
+    private interface Section {
+        void show(Q.p_2 composer, int updatedFlags);
+    }
+
     public ModuleRowContent(ShareId subject, c0.o_2 modifier, boolean selected, boolean enabled, l6.e_2 onTap, int flags, int changed) {
         super();
         this.mode = 2;
+        this.section = (composer, updatedFlags) -> ComposeSections.showSeancePlayer(subject, modifier, selected,
+                enabled, onTap, composer, updatedFlags, changed);
         this.subject = subject;
         this.content = modifier;
         this.selected = selected;
@@ -46,6 +61,8 @@
     public ModuleRowContent(ModuleInstance subject, boolean selected, boolean enabled, l6.a_2 onTap, l6.c_2 content, int flags, int changed) {
         super();
         this.mode = 1;
+        this.section = (composer, updatedFlags) -> ComposeSections.VotePanel(subject, selected, enabled, onTap,
+                content, composer, updatedFlags, changed);
         this.subject = subject;
         this.selected = selected;
         this.enabled = enabled;
@@ -58,6 +75,9 @@
     public ModuleRowContent(String subject, boolean selected, String content, boolean enabled, l6.a_2 onTap, int flags, int changed) {
         super();
         this.mode = 0;
+        // subject and content are both Strings, so the compiler cannot catch them being swapped.
+        this.section = (composer, updatedFlags) -> ComposeSections.CheckMenuItem(subject, selected, content,
+                enabled, onTap, composer, updatedFlags, changed);
         this.subject = subject;
         this.selected = selected;
         this.content = content;
@@ -71,34 +91,11 @@
     public Object f(Object composerArg, Object changedArg) {
         // The second argument of f is never read. The changed value captured at construction is
         // passed on instead.
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // Each branch ORs 1 into the stored flags before calling Q.d_2.d0, so bit 0 is
-                // always set in what it passes on. For example, flags 4 becomes 5 and flags 5
-                // stays 5.
-                int updatedFlags = Q.d_2.d0(this.flags | 1);
-                ShareId shareId = (ShareId) this.subject;
-                l6.e_2 onTap = (l6.e_2) this.onTap;
-                ComposeSections.showSeancePlayer(shareId, (c0.o_2) this.content, this.selected, this.enabled, onTap,
-                        composer, updatedFlags, this.changed);
-                return X5.z_2.a;
-            } else {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int updatedFlags = Q.d_2.d0(this.flags | 1);
-                ModuleInstance module = (ModuleInstance) this.subject;
-                l6.c_2 content = (l6.c_2) this.content;
-                ComposeSections.VotePanel(module, this.selected, this.enabled, (l6.a_2) this.onTap, content, composer,
-                        updatedFlags, this.changed);
-                return X5.z_2.a;
-            }
-        } else {
-            Q.p_2 composer = (Q.p_2) composerArg;
-            int updatedFlags = Q.d_2.d0(this.flags | 1);
-            l6.a_2 onTap = (l6.a_2) this.onTap;
-            ComposeSections.CheckMenuItem((String) this.subject, this.selected, (String) this.content, this.enabled, onTap,
-                    composer, updatedFlags, this.changed);
-            return X5.z_2.a;
-        }
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // 1 is ORed into the stored flags before calling Q.d_2.d0, so bit 0 is always set in what
+        // it receives. For example, flags 4 becomes 5 and flags 5 stays 5.
+        int updatedFlags = Q.d_2.d0(this.flags | 1);
+        this.section.show(composer, updatedFlags);
+        return X5.z_2.a;
     }
 }
